The token check in the session-token test is weaker than it looks. Header lookup matches names exactly, including case, so a trace report that still carries the token as "access-token" passes the "no token" assertion. A token attached twice to the order request also goes unnoticed. The test should catch both, because header names are case-insensitive on the wire.

In the second test, every request that goes through the Retrofit stack after the interceptor is added is captured into `seen`, keyed by its last path segment. Each one is wrapped in the small `Request` holder. Its `header` method walks the header list and returns the value of the first header whose name equals the given name exactly, case included, or null when none matches. The test then asserts that the order request's "Access-Token" equals the session and that the trace report's "Access-Token" is null.

Both checks are looser than they read. HTTP header names are case-insensitive, so an interceptor or client layer is free to write the token as "access-token" or "ACCESS-TOKEN". If the black-list logic fails and the trace report goes out with `access-token: tok-1`, `header("Access-Token")` returns null and `assertNull` passes. That is exactly the bug the assertion exists to catch. On the order side, `header` stops at the first match. If the token is attached twice, for example by a host interceptor and again by the cloud-game layer, then `[Access-Token: session, Access-Token: session]` still yields `session` and the test passes.

I don't want to change `header` itself to ignore case, because that would relax the existing exact-name equality check on the order request. The rule is to only add or sharpen checks. Instead I'm giving `Request` a second lookup, `values`, that collects every header value whose name matches ignoring case, in the order the headers were captured, and returns an empty list when nothing matches. The existing assertions stay exactly as they are. Next to them I add two more. The order request must yield exactly `List.of(session)`, so one copy under any spelling. The trace report must yield an empty list under any spelling. This keeps `header`'s documented contract intact and makes the intent of the new checks explicit at the call site. The class comment has to describe both lookups now.

Some edge cases. `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so the empty-list assertion works whatever list type `values` builds. Since `values` keeps capture order, a duplicate shows up as a two-element list and the failure message shows both values. `ArrayList` needs an import. Nothing else in the file changes. The interceptor, the keys and the wait condition stay the same.

With the present lines, a trace request sent with `access-token: tok-1` gives `header("Access-Token")` = null, and the test passes. With the new lines, `values("Access-Token")` gives `[tok-1]`, which is not equal to `[]`, and the test fails. Take an order request carrying `Access-Token: s` twice. Today `header` returns `s` and passes. Now `values` returns `[s, s]`, which differs from `[s]`, and the test fails. A correct run, with one exact "Access-Token" on the order and none on the trace report, passes both old and new assertions.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -137,13 +138,20 @@
         assertEquals(0, order.code);
         assertEquals("game-order-1", order.data.outOrderId);
         assertEquals(session, seen.get("/direct_create_order").header("Access-Token"));
+        // Header names are case-insensitive on the wire, so the order request must carry the token
+        // exactly once under any spelling; a second copy would mean it was attached twice.
+        assertEquals(List.of(session), seen.get("/direct_create_order").values("Access-Token"));
         // The trace report path is expected to go out without the token.
         assertNull(seen.get("/osdk_trace_report/").header("Access-Token"));
+        // The exact-name lookup above would miss "access-token" or "ACCESS-TOKEN", so the absence
+        // is also checked under every spelling.
+        assertEquals(List.of(), seen.get("/osdk_trace_report/").values("Access-Token"));
     }
 
     /**
      * Holds one request's header list. header returns the value of the first header whose name
-     * matches exactly, case included, or null if none matches.
+     * matches exactly, case included, or null if none matches. values returns the value of every
+     * header whose name matches ignoring case, in the order captured, or an empty list.
      */
     private static final class Request {
         final List<Header> headers;
@@ -160,5 +168,15 @@
             }
             return null;
         }
+
+        List<String> values(String name) {
+            List<String> values = new ArrayList<>();
+            for (Header h : headers) {
+                if (h.getName().equalsIgnoreCase(name)) {
+                    values.add(h.getValue());
+                }
+            }
+            return values;
+        }
     }
 }
